The question-bank practice screen always cuts a paper into groups of 50 questions, with a shorter final group for any remainder. Screens that open it cannot ask for smaller or larger groups, for example 20 questions per sitting on a short paper, or 100 for a long drill. Callers should be able to ask for a group size when they open the screen. Opening it without a size, or with zero or a negative size, must give exactly today's groups of 50. The grouping rule should also be testable without starting the screen.

Today loadPage builds the practice groups inline. It loops questionCount / 50 times and writes maps with FLAG_START at 50 * i and FLAG_END at 50 * (i + 1). Then it takes questionCount % 50 as yu, and if that is non-zero it adds one more map running from questionCount - yu to questionCount. The value 50 is written as a literal four times. It also shows up in the header comment, in the Chinese comment over the loop, and in the English worked example, so nothing about the group size can vary.

The size should come from the intent, the same way the paper id and question count do. initData already reads FLAG_PAPER_ID and FLAG_COUNT from intentExtras, and the comment there notes that getInt gives 0 when the extra is missing. I can use that. I read a new FLAG_GROUP_SIZE extra with the same one-argument getInt call. Any value that is not positive, including the 0 a missing extra yields, falls back to a DEFAULT_GROUP_SIZE of 50. Every caller that passes nothing today keeps the exact groups it gets now, and the one case that would otherwise divide by zero in questionCount / groupSize never reaches the loop.

I considered a menu for picking the size, because onCreateOptionsMenu is already overridden and returns true with no items. That approach would need the adapter to drop its current items before groups are rebuilt, and I don't know whether OrderPracticeAdapter offers a way to do that. An intent extra fits how this screen is already driven, and it leaves the menu as it is.

Next is where the grouping rule lives. It can stay inline in loadPage with groupSize in place of 50. But the request asks that the rule be testable without an activity, and the loop does not depend on the activity at all, only on the count and the size. So I move it into a static, package-private buildGroups(questionCount, groupSize) that returns the list. loadPage then only passes that list to practiceAdapter.addItems and calls notifyDataSetChanged, as it does now. buildGroups uses only HashMap and ArrayList, so a plain JVM unit test can call it.

buildGroups can now be called directly, so it should not rely on initData having cleaned the size. It applies the same rule itself: a size of zero or less becomes DEFAULT_GROUP_SIZE. The check costs one line and keeps a direct call from throwing ArithmeticException.

The map keys and their meaning stay as they are. FLAG_START is 0-based and FLAG_END is exclusive, and onItemClick still copies both into the bundle along with FLAG_PAPER_ID. OrderPracticeTestActivity therefore receives the same kind of range and does not care how wide it is. The comment in onItemClick says the ranges are "as built in loadPage". That stops being accurate once the loop moves, so it should name buildGroups instead. I don't forward the group size to the test activity. The range already contains everything it needs.

Two examples. With questionCount 120 and no FLAG_GROUP_SIZE, the present lines give 0–50 and 50–100, then a remainder of 20 gives 100–120. The new lines read 0 from the extra, fall back to 50, and give the same three groups. With questionCount 120 and FLAG_GROUP_SIZE 30, the present code ignores the extra and still gives three groups of up to 50. The new code loops 120 / 30 = 4 times and gives 0–30, 30–60, 60–90 and 90–120. The remainder 120 % 30 is 0, so no extra group is added.

Some edge cases. A size larger than the count, say 200 for 120 questions, makes the loop run zero times. The remainder is then 120, so there is a single group 0–120, which is the sensible result. A count of 0 gives no groups whatever the size, which matches today. A negative count is not something the intent should carry. If it did, the arithmetic would behave as it does now, with the literal replaced by the size, so I leave it alone rather than add new behaviour nobody asked for.

Several comments must change so they stay true. The header says groups hold "up to 50" and that initData reads the paper id and count. It now has to mention the optional size and that the default is 50. The Chinese comment over the loop says each group has 50 questions, so it should refer to the configured size. The English worked example stays, but it should state that it describes the default of 50, since its numbers no longer hold for every size.

A test on buildGroups should cover these cases. Count 120 with size 50 gives three maps with the starts and ends above. Count 100 with size 50 gives exactly two maps and no remainder. Count 120 with size 30 gives four even groups. Count 120 with size 200 gives one group 0–120. Sizes 0 and −5 behave like 50. A test should also confirm that each FLAG_END equals the next FLAG_START and that the last FLAG_END equals the count, so the groups cover every question once with no gaps or overlaps.

Nothing else in the class needs to change. paperId handling, setupRecyclerView, the layout manager and the empty options menu all stay as they are. The new constant and the static method are package-private, so no caller outside the package can rely on them. FLAG_GROUP_SIZE is the one new name callers must use to opt in, and callers that leave it out see no difference.

@@ -1,7 +1,8 @@
 /*
- * Splits a paper's questions into practice groups of up to 50 and opens a test for the tapped
- * group. initData reads the paper id and question count from the intent, and loadPage builds the
- * groups locally without a request.
+ * Splits a paper's questions into practice groups and opens a test for the tapped group. Groups
+ * hold up to 50 questions unless the caller passes a positive FLAG_GROUP_SIZE. initData reads the
+ * paper id, question count and group size from the intent, and loadPage builds the groups locally
+ * without a request.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -22,9 +23,13 @@
 
 public class OrderPracticeActivity extends PageListActivity {
 
+    /** Questions per group when the intent carries no usable FLAG_GROUP_SIZE. */
+    static final int DEFAULT_GROUP_SIZE = 50;
+
     OrderPracticeAdapter practiceAdapter;
     Long paperId;
     int questionCount=0;
+    int groupSize=DEFAULT_GROUP_SIZE;
     @Override
     void initViews() {
         super.initViews();
@@ -38,6 +43,9 @@
         // produces no groups.
         paperId = intentExtras.getLong("FLAG_PAPER_ID");
         questionCount= intentExtras.getInt("FLAG_COUNT");
+        // A missing, zero or negative group size keeps the default of 50 questions per group.
+        int requestedSize = intentExtras.getInt("FLAG_GROUP_SIZE");
+        groupSize = requestedSize > 0 ? requestedSize : DEFAULT_GROUP_SIZE;
     }
 
     @Override
@@ -47,7 +55,7 @@
             @Override
             public void onItemClick(Map<String, Integer> item, int position) {
                 Bundle bundle = new Bundle();
-                // Starts are 0-based and ends exclusive, as built in loadPage and read by the adapter.
+                // Starts are 0-based and ends exclusive, as built by buildGroups and read by the adapter.
                 bundle.putInt("FLAG_START", item.get("FLAG_START"));
                 bundle.putInt("FLAG_END", item.get("FLAG_END"));
                 bundle.putLong("FLAG_PAPER_ID", paperId);
@@ -65,27 +73,38 @@
     }
     @Override
     void loadPage(int page) {
-        // 每组50题，最后不足50题的单独成组
+        practiceAdapter.addItems(buildGroups(questionCount, groupSize));
+        practiceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits questionCount questions into groups of groupSize, with a final shorter group for any
+     * remainder. Starts are 0-based and ends exclusive. A groupSize of zero or less uses
+     * DEFAULT_GROUP_SIZE.
+     */
+    static List<Map<String, Integer>> buildGroups(int questionCount, int groupSize) {
+        if (groupSize <= 0) {
+            groupSize = DEFAULT_GROUP_SIZE;
+        }
+        // 每组groupSize题，最后不足groupSize题的单独成组
         Map<String, Integer> data;
         List<Map<String, Integer>> datas=new ArrayList<>();
-        // For 120 questions this loop makes 0 to 50 and 50 to 100, and the remainder of 20 then
-        // adds 100 to 120. Exactly 100 questions makes two groups and no remainder group.
-        for(int i=0;i<(questionCount/ 50) ;i++){
+        // With the default of 50, 120 questions make 0 to 50 and 50 to 100, and the remainder of 20
+        // then adds 100 to 120. Exactly 100 questions makes two groups and no remainder group.
+        for(int i=0;i<(questionCount/ groupSize) ;i++){
             data=new HashMap<>();
-            data.put("FLAG_START", 50 * i);
-            data.put("FLAG_END", 50 * (i + 1));
+            data.put("FLAG_START", groupSize * i);
+            data.put("FLAG_END", groupSize * (i + 1));
             datas.add(data);
         }
-        int yu=questionCount%50;
+        int yu=questionCount%groupSize;
         if(yu!=0){
             data=new HashMap<>();
             data.put("FLAG_START", questionCount-yu);
             data.put("FLAG_END", questionCount);
             datas.add(data);
         }
-
-        practiceAdapter.addItems(datas);
-        practiceAdapter.notifyDataSetChanged();
+        return datas;
     }
     /**
      * Does not call super and adds no items to the menu.
